On the group settings screen, the member list always arrives in full. In a large group, finding one person means scrolling through everyone. Let the presenter narrow the list to members whose nickname or remark name contains a typed keyword, ignoring letter case and surrounding spaces.

- A blank or missing keyword brings the full list back.
- The keyword stays in force when the members are loaded again.
- Changing it must not fetch the members again.
- If no members are loaded yet, it only takes effect at the next load.

Screens that never set a keyword must see exactly what they see today.

Today reqGetMembersList reads every member of the group from the repository, rebuilds members from scratch and, as the comment on that field says, hands that same list instance to the view. The only entries skipped on the way are null ones and robots without a sub-role. Nothing here takes a search term, so a screen that wants to find one person must either show everybody or filter the converted models on its own.

The presenter is the right home for this, because it already decides which members the view gets. If the screen filtered for itself, it would need its own full copy next to the list it shows, and after every reload it would have to remember to filter again. Here the decision sits next to the robot rule, and the view keeps receiving one finished list through the callback it already has.

The simplest shape would be a keyword parameter on reqGetMembersList. I decide against it for two reasons. The activity calls that method with three arguments and must go on compiling, and a search box changes its text on every keystroke. Passing each keystroke through that method would run getAllMember each time, directly on the calling thread, and I do not know how expensive that is. So I keep the last repository result and the account it was loaded for, and let a separate public method, filterMembers, work from those.

What I keep is a copy of the returned list, not the reference. Until now the list was probably only walked once, right after it was fetched, so it did not matter whether the repository handed out its own internal list. Walking it again later, while a sync might be changing it, is a different situation, and copying the references is cheap. The MemberInfo objects themselves are still shared, which I accept: a reload replaces the whole snapshot anyway.

The conversion loop then has to serve two callers, so it moves into a private showMembers that takes the account and the raw list under the names the body already uses. That way the body can stay as it is apart from one new branch. The keyword check goes after the robot check, as another reason to continue. The order shows the intent: a robot without a sub-role stays hidden even when its name matches, and a robot with one can be searched like any other member.

Matching is a plain substring test on nickname and remark name. I include both because the screen probably shows one or the other depending on whether a remark exists, and a user searches for what is on the screen. The keyword is trimmed and lower-cased once, when it is set, and each name is lower-cased when compared. I use Locale.ROOT for both, since the default locale would make the letter i behave differently on a Turkish device. A member with neither name matches no keyword, but still appears when there is none.

Take a repository result of a member nicknamed Bob, a robot nicknamed Bobot without a sub-role, and a member nicknamed Carol with the remark name "Neighbour", none of them the account passed in. Under the present lines the robot is skipped and both Bob and Carol go on to be converted, and there is no way to ask for less. With the new lines, loading gives the same two. After that, filterMembers(" BO ") stores "bo": Bob matches by nickname, the robot is still dropped by the earlier check, and Carol matches by remark name because "neighbour" contains "bo", though "carol" does not. With "neigh" only Carol is left, found by her remark name, and null or an empty string brings both back.

The keyword is deliberately kept across loads. If the screen refreshes while the user has text in the search box, a list that suddenly shows everyone would contradict the box. The reverse case is a keyword set before anything is loaded, or after the repository returned null. Then there is nothing to narrow, so filterMembers stores the keyword and leaves the view alone, which avoids showing an empty group before the first load has happened.

For existing callers nothing should change. The activity loads its members through reqGetMembersList and sets no keyword, so memberKeyword stays the empty string and matchesKeyword lets every member through. The one thing to restate is the meaning of members: it now holds what the view was last given, which can be a subset while a keyword is set. The field is package-private, so other code in the package could be reading it; its comment has to say this, and any future search box has to keep it in mind.

A test should use a fake view that records the lists it receives. It should pin down that a load without a keyword gives the same list as before, that matching ignores case and surrounding spaces and covers both names, and that a blank keyword restores everyone. It should also check that a second load keeps the keyword, that filtering makes no further call to getAllMember, and that filtering before any load never reaches the view.

@@ -27,15 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupInfoPresenter {
     private GroupInfoView view;
 
     /**
-     * Rebuilt from scratch on every reqGetMembersList call, and that same list instance is handed
-     * to the view.
+     * Rebuilt from scratch on every reqGetMembersList call and whenever filterMembers narrows the
+     * loaded members, and that same list instance is handed to the view. While a keyword is set
+     * it holds only the matching members.
      */
     List<GjIMMember_2019> members = new ArrayList<>();
+
+    /**
+     * Copy of the last repository result, so that a new keyword needs no new read. Null until a
+     * load has returned a list.
+     */
+    private List<MemberInfo> loadedMembers;
+
+    /**
+     * The account that loadedMembers was requested for.
+     */
+    private String loadedAccount;
+
+    /**
+     * Trimmed and lower-cased; empty means that every member is shown.
+     */
+    private String memberKeyword = "";
 
     public GroupInfoPresenter(GroupInfoView view, Context context) {
         this.view = view;
@@ -50,6 +68,16 @@
         // The repository returns the list directly, so the view is updated before this method
         // returns.
         List<MemberInfo> allMember = GroupRepositoryImpl.instance().getAllMember(groupId, imSessionId);
+        loadedMembers = allMember == null ? null : new ArrayList<>(allMember);
+        loadedAccount = userAccount;
+        showMembers(userAccount, allMember);
+    }
+
+    /**
+     * Converts the repository members that pass the robot and keyword checks and hands them to the
+     * view.
+     */
+    private void showMembers(String userAccount, List<MemberInfo> allMember) {
         members = new ArrayList<>();
         if (allMember != null) {
             for (int i = 0; i < allMember.size(); i++) {
@@ -58,6 +86,10 @@
                     // Robot members are dropped only when they have no sub-role; a robot with a
                     // sub-role stays in the list.
                     if ("ROLE_ROBOT".equals(member.getUserRoleType()) && TextUtils.isEmpty(member.getSubRoleType())) {
+                        continue;
+                    } else if (!matchesKeyword(member)) {
+                        // Checked after the robot rule, so a keyword never brings a hidden robot
+                        // back.
                         continue;
                     } else {
                         GjIMMember_2019 gjIMMember = new GjIMMember_2019();
@@ -90,6 +122,30 @@
     }
 
 
+    /**
+     * Narrows the member list to those whose nickname or remark name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows everyone again. The
+     * keyword also applies to later reqGetMembersList calls.
+     */
+    public void filterMembers(String keyword) {
+        memberKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without loaded members there is nothing to narrow; the next load applies the keyword.
+        if (loadedMembers != null) {
+            showMembers(loadedAccount, loadedMembers);
+        }
+    }
+
+    private boolean matchesKeyword(MemberInfo member) {
+        if (TextUtils.isEmpty(memberKeyword)) {
+            return true;
+        }
+        return containsKeyword(member.getNickname()) || containsKeyword(member.getRemarkName());
+    }
+
+    private boolean containsKeyword(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(memberKeyword);
+    }
+
     public void getGroupInfo(String imSessionId, List<String> groupIds) {
         IM.getInstance().groupManager_2019().mix().getGroups(imSessionId, groupIds, new GenericResultCallback<List<GroupInfo>>() {
             @Override
